The voting tab tests cover only two paths: a signed-out approval followed by a real sign-in, and a server error. Three behaviours a user meets every day are unchecked. Leaving the sign-in screen without signing in must not count a vote or hide the asset. Closing the "how it works" dialog without confirming must keep the header. A server error must not stay stuck on later screens once the server answers again. The sign-in steps and the choice of asset are also written inline, which makes new cases long. The tests should cover these paths, and no existing check should be weakened.

The main test walks one path from start to end. It opens the voting tab, confirms the "how it works" dialog and taps approve while signed out. It checks that LoginActivity was started, signs in through a LoginActivity built from that Intent, taps approve again, and then checks that the server counted the vote and that a new screen hides the asset and the header. The second test makes the server answer 500 and checks that the empty message shows. Nothing checks what happens when the user does something other than the happy path at each of those steps.

The first gap is the user who is sent to sign in and backs out. The approve button only starts LoginActivity while signed out. If the app counted a vote, or dropped the item from the adapter, as soon as the button was tapped, the current test would still pass. It signs in straight away, and after that the item is supposed to leave anyway. A case that backs out of the sign-in screen and then taps approve again catches both faults. The adapter count must stay at awaiting.size(), a second LoginActivity must be started, and the server's votesUp for the asset must still equal asset.getVotesUp() as read from the server at the start of the test.

To back out I call onBackPressed on the LoginActivity built from the captured Intent, then wait until it is finishing, the same way the sign-in wait already does. This is closer to what a user does than calling finish directly. It relies on LoginActivity probably not overriding back to do something other than close, and that still has to be checked. Tapping approve twice also shows that the refusal is not a one-off: a second tap while still signed out must again only ask to sign in.

The second gap is the header. The main test confirms the dialog with default_dialog_positive_button, and its last line relies on that confirmation to find the header GONE on a new MainActivity. The opposite case is unchecked. If the app hid the header for good as soon as the dialog opened, or on any dismissal, nothing would fail. The new case opens the dialog and closes it with dismiss rather than the positive button. It then checks that the dialog is no longer showing, that the header is still VISIBLE on the same screen, and that a freshly built MainActivity still shows it. This needs assertFalse, which is not yet imported from org.junit.Assert.

The third gap is in the error test. It stops once the empty message is VISIBLE inside AppTest.answering(500, null, ...). It never shows that the failure is confined to that answer. If the screen kept an error state, or a cached empty result, in something that outlives the activity, users would be stuck with an empty voting tab. After the answering block ends, I read the list size straight from service.forVoting("5"), build a new MainActivity and open the voting tab. The adapter must then hold exactly that many items, and the empty message must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout may hide the message as INVISIBLE and I only care that the user no longer sees it. openVotingTab can be used here because the server, answering normally, holds assets. Its comment already warns that it waits for items and so cannot be used on a tab that stays empty.

For example, suppose the server holds 10 assets awaiting votes. Today the error test ends after seeing the empty message. With the extension it also requires the new screen's adapter to report 10 and the empty message to be hidden. Suppose the app cached the error instead: the new screen would never fill, and openVotingTab would fail on its "voting list" wait. The failure would then point at the recovery and not at some later assertion.

Two pieces of the main test have to be shared before these cases stay short. The first is the sign-in round trip: pause the MainActivity controller, build LoginActivity from the started Intent so it gets the same extras, call SessionTest.signIn, wait until the sign-in screen is finishing, and resume. I move this into a helper that takes the controller, the Intent and the credentials. I declare it to throw Exception, since I cannot be sure SessionTest.signIn throws no checked exception, and the test that calls it already declares throws Exception. The comment explaining why LoginActivity is built from the Intent moves into the helper's javadoc so it is not lost. The comment in the test about the drawer greeting stays where it is, because it still describes what happens after the call.

The second shared piece is choosing the asset. The current line skips asset 21 only when it comes first and assumes a second item exists. A comment states that assumption, but nothing enforces it. If the server held only asset 21, awaiting.get(1) would throw IndexOutOfBoundsException, and the cause would not be obvious. The helper keeps exactly the same rule: 0, or 1 when the first id is 21. It adds an assertTrue with a message saying there is no asset to vote on besides 21. Both the main test and the back-out test then pick their asset the same way. The assertNotEquals(21, asset.getId()) in the main test stays, so no existing check is loosened.

With ids coming back as [21, 34, 55], the helper returns 1 under both the old and new logic, and asset 34 is used. With ids [34, 21], it returns 0 under both. With just [21], the old line fails with an index exception inside get. The new helper fails the assertion with a readable message before get is reached.

I considered folding the back-out case into the main test instead, by backing out once before signing in. That would make an already long test even more sequential. A failure there would also hide whether the back-out or the later vote broke. A separate test keeps each behaviour pinned on its own. I also considered a case with two votes in one signed-in session. Since these tests probably share one server started by AppTest, the same user "tester" might vote twice on an asset the main test already voted on. Whether the server counts that second vote is server policy, not screen behaviour, so I leave it out.

Server state between tests matters for the back-out case too. The main test really sends a vote, so the asset's count may already be one higher when the back-out test runs. That is why the back-out test compares against asset.getVotesUp() from a forVoting call made in the same test, not against a fixed number. Local state such as hidden assets and the header flag is probably reset between Robolectric tests. The main test already relies on that, since it expects the header VISIBLE at its start, and the new header case relies on it in the same way.

The comment at the top of the file lists the helpers and what each does. Leaving it unchanged would make it incomplete, so I extend it with one sentence on the sign-in helper and the asset-choice helper, keeping the description of the existing three as it is. No test or helper that other files might call is renamed, and approve, votesUp and openVotingTab keep their signatures. The only import needed is assertFalse.

The new cases pin down the following. A signed-out approval changes neither the list nor the server, however often it is tapped. Closing the explanation without confirming does not count as having read it. An error answer affects only the screen that received it, and a later screen lists exactly what the server holds.

@@ -4,7 +4,8 @@
  * directly through AssetService with the argument "5". setUp must run first: it starts the server,
  * then builds the service. openVotingTab, approve and votesUp are helpers: the first waits until
  * the list is filled, the second taps an item's approve button, and the third polls the server's
- * count of up votes.
+ * count of up votes. signInFrom signs in on the screen MainActivity started, and firstVotable picks
+ * the first asset the tests may vote on, skipping asset 21.
  */
 package com.garveria.zueiras;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,7 @@
         // Same query as the screen makes, so the adapter's count must equal this list's size.
         List<Asset> awaiting = service.forVoting("5").execute().body().getAssets();
         assertEquals(awaiting.size(), list.getAdapter().getItemCount());
-        // Example: if the ids come back as [21, 34, ...], index becomes 1 and asset 34 is used.
-        // This assumes a second item exists whenever the first one is 21.
-        int index = awaiting.get(0).getId() == 21 ? 1 : 0;   // asset 21 belongs to other tests
+        int index = firstVotable(awaiting);
         Asset asset = awaiting.get(index);
         assertNotEquals(21, asset.getId());
 
@@ -83,13 +83,7 @@
         assertEquals(awaiting.size(), list.getAdapter().getItemCount());
 
         // Signed in there, the user is greeted in the drawer once the screen is back in front.
-        controller.pause();
-        // Built from the started Intent, so the sign-in screen gets the same extras MainActivity
-        // sent.
-        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        SessionTest.signIn(signIn, "tester", "secret123");
-        AppTest.waitFor("signed in", signIn::isFinishing);
-        controller.resume();
+        signInFrom(controller, login, "tester", "secret123");
         assertEquals(main.getString(R.string.hello_username, "tester"),
                 ((TextView) main.findViewById(R.id.drawer_username)).getText().toString());
         // Once signed in, the item leaves the adapter at once. The server is then polled until its
@@ -106,6 +100,55 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(listed - 1, openVotingTab(again).getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.voting_header).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfSignInKeepsTheAssetAndSendsNoVote() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = openVotingTab(main);
+
+        // Read in this test, so a vote another test already sent is part of the expected count.
+        List<Asset> awaiting = service.forVoting("5").execute().body().getAssets();
+        int index = firstVotable(awaiting);
+        Asset asset = awaiting.get(index);
+
+        approve(list, index);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The user leaves the sign-in screen without signing in.
+        controller.pause();
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        signIn.onBackPressed();
+        AppTest.waitFor("sign-in closed", signIn::isFinishing);
+        controller.resume();
+
+        // Still signed out, so the item stays and a second tap only asks to sign in again.
+        assertEquals(awaiting.size(), list.getAdapter().getItemCount());
+        approve(list, index);
+        login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(awaiting.size(), list.getAdapter().getItemCount());
+        assertEquals(asset.getVotesUp(), votesUp(asset.getId()));
+    }
+
+    @Test
+    public void closingHowItWorksWithoutConfirmingKeepsTheHeader() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openVotingTab(main);
+        main.findViewById(R.id.voting_header_btn).performClick();
+        Dialog howItWorks = ShadowDialog.getLatestDialog();
+        assertTrue(howItWorks.isShowing());
+        // Closed without its positive button, so the header does not count as read.
+        howItWorks.dismiss();
+        AppTest.idle();
+        assertFalse(howItWorks.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.voting_header).getVisibility());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openVotingTab(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.voting_header).getVisibility());
     }
 
     @Test
@@ -120,6 +163,13 @@
             AppTest.waitFor("the answer", () -> loading.getVisibility() == View.GONE);
         });
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_results_voting).getVisibility());
+
+        // The failure is not kept: once the server answers normally again, a new screen lists
+        // what the server holds and no longer shows the empty message.
+        int listed = service.forVoting("5").execute().body().getAssets().size();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(listed, openVotingTab(again).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.empty_results_voting).getVisibility());
     }
 
     /**
@@ -142,6 +192,30 @@
         list.findViewHolderForAdapterPosition(index).itemView
                 .findViewById(R.id.voting_item_approve_button).performClick();
         AppTest.idle();
+    }
+
+    /**
+     * Runs the sign-in screen while MainActivity is paused and brings MainActivity back once it
+     * finishes. The screen is built from the started Intent, so it gets the same extras
+     * MainActivity sent.
+     */
+    private static void signInFrom(ActivityController<MainActivity> controller, Intent login,
+                                   String username, String password) throws Exception {
+        controller.pause();
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        SessionTest.signIn(signIn, username, password);
+        AppTest.waitFor("signed in", signIn::isFinishing);
+        controller.resume();
+    }
+
+    /**
+     * Index of the first asset the tests may vote on; asset 21 belongs to other tests. Example: if
+     * the ids come back as [21, 34, ...], the result is 1 and asset 34 is used.
+     */
+    private static int firstVotable(List<Asset> awaiting) {
+        int index = awaiting.get(0).getId() == 21 ? 1 : 0;
+        assertTrue("no asset to vote on besides 21", index < awaiting.size());
+        return index;
     }
 
     private int votesUp(int id) {
